Creating this click listener means passing an untyped holder together with a bare number that picks the handler. Nothing ties the two together, so a mismatched pair compiles and only fails when the user taps, and an unknown number gives a dead click. Offer a way to create each of the two kinds of listener where the compiler checks the holder. Existing constructor calls must keep working unchanged.

The constructor takes an `Object`, a `String` and an `int`, and stores all three without looking at them. The number decides in `onClick` whether `onBannerClick` or `onSaveImageClick` runs, and the class comment says the holder is cast per branch. So the rule that a banner component goes with 0 and a `Context` goes with 1 lives only in prose. Whoever creates a listener has to remember it, and a mistake stays hidden until somebody taps the view.

Take `new BannerClickListener(context, url, 0)` with a plain `Context`. It compiles and constructs today, and the tap then ends in the `ClassCastException` that the class comment warns about. With `new BannerClickListener(context, url, 2)` the switch falls to its default and the tap silently does nothing. With typed creation, `BannerClickListener.forBanner(context, url)` is rejected by the compiler because the parameter is an `UnderWaterBannerComponent`. There is no number to get wrong either, so the second mistake cannot be written that way. A correct call such as `forSaveImage(context, url)` yields exactly what `new BannerClickListener(context, url, 1)` yields.

I prefer two static factories over the other obvious choices. Checking the holder with `instanceof` in the constructor would only move the failure from the tap to construction, and it would change when existing callers see an exception. Overloaded constructors, one per holder type, would hide which handler is chosen behind overload resolution, while a factory name says it outright. Splitting the class in two would be the cleanest shape, but `branch`, `holder` and `url` are public fields and the handlers take this class as their parameter, so other code probably depends on it as it is. That is too much disturbance for this need.

The factories need the branch values, and so does the switch in `onClick`, so I give 0 and 1 names and use them in both places. Being compile-time constants, they are valid case labels. I keep them private: callers who want a safe way in have the factories, and publishing the numbers would only encourage the loose pairing again. The constructor stays public with the same signature and the same assignments, so literal 0 and 1 continue to select the same handlers, and any other value still does nothing. The class comment should point readers to the factories, and the comment on `branch` should mention the names beside the numbers.

A test should pin down that `forBanner` produces a listener whose `branch` is 0 and `forSaveImage` one whose `branch` is 1, each with `holder` and `url` being the very objects passed in. It should also construct a listener directly with 2 and confirm that a click has no effect, since that tolerance is existing behaviour. A null holder or url is still stored as given by either route; I leave that alone because the matter here is the type of the holder, not its presence.

@@ -5,7 +5,8 @@
  * holder as a Context and saves the image at url on a background task. On API levels below 33 it
  * first requests write-storage permission if that is denied. Because holder is untyped and cast
  * per branch, the holder given to the constructor must match the branch, or the cast throws
- * ClassCastException.
+ * ClassCastException. Prefer forBanner and forSaveImage, which take the right holder type and pick
+ * the matching branch.
  */
 package Y;
 
@@ -34,9 +35,13 @@
 
 // Click listener shared by several views; branch selects the handler.
 public class BannerClickListener implements View.OnClickListener {
+   // Callers may still pass these values as literals, so they must not change.
+   private static final int BRANCH_BANNER = 0;
+   private static final int BRANCH_SAVE_IMAGE = 1;
+
    /**
-    * Set once in the constructor: 0 runs onBannerClick, 1 runs onSaveImageClick, and any other
-    * value makes clicks do nothing.
+    * Set once in the constructor: 0 (BRANCH_BANNER) runs onBannerClick, 1 (BRANCH_SAVE_IMAGE) runs
+    * onSaveImageClick, and any other value makes clicks do nothing.
     */
    public final int branch;
    public Object holder;
@@ -46,6 +51,20 @@
       this.branch = command;
       this.holder = holder;
       this.url = url;
+   }
+
+   /**
+    * Creates a listener that opens the route built from url and logs the banner click events.
+    */
+   public static BannerClickListener forBanner(UnderWaterBannerComponent component, String url) {
+      return new BannerClickListener(component, url, BRANCH_BANNER);
+   }
+
+   /**
+    * Creates a listener that saves the image at url, asking for storage permission where needed.
+    */
+   public static BannerClickListener forSaveImage(Context context, String url) {
+      return new BannerClickListener(context, url, BRANCH_SAVE_IMAGE);
    }
 
    public static final void onBannerClick(BannerClickListener listener, View view) {
@@ -108,10 +127,10 @@
    public final void onClick(View view) {
       // Any branch other than 0 or 1 falls to default and ignores the click.
       switch (this.branch) {
-         case 0:
+         case BRANCH_BANNER:
             onBannerClick(this, view);
             return;
-         case 1:
+         case BRANCH_SAVE_IMAGE:
             onSaveImageClick(this, view);
             return;
          default:
